Submitting the confirmation screen opens HomePayActivity while the order row may still be on its way into the database. The pay screen receives only the order id, so it can start with an id that has no stored order behind it.

The pay screen should open only once the order has been stored, and not at all if storing fails. Until then the confirmation screen stays open, and further taps on submit must not create another order. A user who leaves in the meantime should not be pulled into the pay screen, but the calling screen should still receive RESULT_OK.

At the end of the submit handler, InsertOrderEntityTask is launched on Dispatchers.IO, and its Job is thrown away. The very next statements build the intent, put orderId into it, start HomePayActivity and finish the confirmation screen. Nothing connects the end of the insert to the start of the pay screen, so their order depends on thread scheduling and on how busy the database is. The intent carries nothing but the id, so the pay screen probably looks the order up by that id.

Suppose orderId is 1700000000000 and the insert needs 200 ms. Under the present lines HomePayActivity is started straight away with 1700000000000, and a lookup 50 ms later finds no row. Under the new lines the confirmation screen stays for those 200 ms, and HomePayActivity is started with the same 1700000000000 when the row is there. If the insert takes only 2 ms, the user notices no difference, which is why this race is easy to miss on a fast device.

I keep the launch as it is and hold on to the Job it returns. invokeOnCompletion passes a cause, and that cause is null only when the job has completed normally, which is exactly the condition for opening the pay screen. The callback may run on the IO thread, so it does nothing except hand over to the main thread through runOnUiThread. Blocking in onClick until the insert is done would also give the right order, but it would freeze the UI during a database write. Sending the whole order in the intent would leave the stored row just as late for anything that updates it by id.

Waiting opens a new gap, because the submit button stays usable while the insert runs. A second tap after 100 ms of a 200 ms insert would launch DoBuyCoroutine again for every cart entry and store a second order under a later timestamp. A submitting flag in the listener closes that gap. ConfirmActivity creates one listener for its submit button, and clicks arrive on the main thread, so a plain private var is enough. I check it before the validations, so that a repeated tap shows no toast either, and set it only after both validations have passed, so a blank address can still be corrected and submitted.

The user can also go back while the insert is running. GlobalScope keeps the insert alive, so the order is still stored, but opening a pay screen over whatever the user went to would be wrong. The new openPayScreen therefore returns early when the activity is finishing or destroyed. A rotation within that window also destroys the activity, and the recreated screen could then be submitted again. I accept this because the window lasts only as long as one insert.

The result has to move because of this. Today setResult is called just before finish, in the same click. If I moved it into the delayed part as well, a user who went back early would return RESULT_CANCELED although the purchase coroutines and the insert had already been launched. So I set RESULT_OK with the empty Intent in onClick, right after the insert is launched, and the calling screen gets the same answer either way.

If the insert throws, the exception still goes to the uncaught exception handler, as it does now with a bare launch. The difference is that no pay screen is started for an order that was never stored. I do not reset submitting in that case, because a retry would run the purchase coroutines a second time. One point still has to be checked: InsertOrderEntityTask must do its insert inside its own coroutine. If it only hands the work to another scope, its job completes too early and the wait achieves nothing.

A test should hold the insert open and assert that HomePayActivity has not been started, then release it and assert one start with the same orderId that the entity carries. Further cases are a second click during the wait, which must store only one order, a failing insert, which must start nothing, and finishing the activity during the wait, which must start nothing but still return RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Submit handler on the order confirmation screen. It checks the cart and the address, then
  * launches one DoBuyCoroutine for each cart entry. Next it builds an OrderEntity and launches its
- * insert, then opens HomePayActivity and finishes itself. The orderId taken from the clock goes
+ * insert. Only when the insert has completed does it open HomePayActivity and finish the
+ * confirmation screen; taps made until then are ignored. The orderId taken from the clock goes
  * both into the stored entity and into the pay screen's extra, so both refer to the same order.
  */
 package app.home
@@ -22,7 +23,15 @@
 
 @OptIn(DelicateCoroutinesApi::class)
 class ConfirmSubmitClickListener(private val activity: ConfirmActivity) : View.OnClickListener {
+    // True from the first accepted tap on. Read and written on the main thread only.
+    private var submitting = false
+
     override fun onClick(v: View?) {
+        // The screen stays open while the order is being stored, so a repeated tap must not buy
+        // the cart entries and store the order a second time.
+        if (submitting) {
+            return
+        }
         // An empty adapter list stops here with a "data error, try again later" toast; a null
         // adapter or null data passes this check.
         if (activity.orderGoodAdapter?.data?.isEmpty() == true) {
@@ -34,6 +43,8 @@
             ToastUtils.showToast(activity, "请选择收货地址")
             return
         }
+        // Set only after the checks, so a rejected tap can be corrected and repeated.
+        submitting = true
         activity.orderGoodAdapter?.data?.let { dataList ->
             dataList.forEach {
                 // Each cart entry gets its own DoBuyCoroutine in GlobalScope, which finishing the
@@ -82,14 +93,30 @@
         )
         val viewModel = activity.viewModel
         // The order row is inserted by InsertOrderEntityTask, launched in GlobalScope so
-        // that finishing below does not cancel it.
-        GlobalScope.launch(Dispatchers.IO, block = InsertOrderEntityTask(viewModel, entity))
+        // that leaving the screen while it runs does not cancel it.
+        val insertJob =
+            GlobalScope.launch(Dispatchers.IO, block = InsertOrderEntityTask(viewModel, entity))
+        // RESULT_OK with an empty Intent is set without waiting for the insert, so the calling
+        // screen sees a completed submit even if the user goes back early.
+        activity.setResult(Activity.RESULT_OK, Intent())
+        // The pay screen gets only the order id, so it must not open before the row is stored.
+        // After a failed insert there is no order to pay for, and it stays closed.
+        insertJob.invokeOnCompletion { cause ->
+            if (cause == null) {
+                activity.runOnUiThread { openPayScreen(orderId) }
+            }
+        }
+    }
+
+    // Opens the pay screen for a stored order and closes the confirmation screen.
+    private fun openPayScreen(orderId: Long) {
+        // The user may have left the confirmation screen while the order was being stored.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
         val intent = Intent(activity, HomePayActivity::class.java)
         intent.putExtra("orderId", orderId)
         activity.startActivity(intent)
-        activity.setResult(Activity.RESULT_OK, Intent())
-        // RESULT_OK with an empty Intent is set before finish, so the calling screen sees a
-        // completed submit.
         activity.finish()
     }
 }
